When the observer stops because the window becomes invisible or the anchor is detached, the last position stays as it was. A view that was INVIEW keeps reporting INVIEW while it is really off screen, and the listener is never told. Callers that track viewing time need an opt-in way to receive OUTVIEW at that moment. Existing users must keep today's behaviour.

Today there are two ways to stop polling without clearing. In `Poller.run`, if `targetView.getWindowVisibility() != View.VISIBLE`, the state is set to STOP and the method returns without re-posting. In `onViewDetachedFromWindow`, the state is also set to STOP. Neither path touches `position`. If the view was INVIEW when the app went to the background or the view was detached, `getPosition()` keeps returning INVIEW. The listener's last call was INVIEW, so for the listener the view is still on screen. A consumer measuring how long something was in view has no signal that viewing ended until a later pre-draw restarts polling and a poll finds the view hidden. That may never happen.

I want a switch that makes stopping behave like leaving the view. When it is on and `position` is INVIEW, stopping sets `position` to OUTVIEW and calls `listener.onPositionChanged`. I am making it opt-in through a setter, not a new default. Both known users depend on the current behaviour. One checks `getPosition() != OUTVIEW` and `== INVIEW` in its own logic. The other feeds the listener into impression counting. Changing what they see is not my call. Another option is an extra constructor argument, but the public constructors are already used directly, and a setter avoids touching the `Threshold`/listener wiring.

The two stop sites should share one private helper. The helper sets STOP and then applies the optional report, so the window-invisible branch and the detach callback cannot drift apart. The report fires only from INVIEW, which means a stop while already OUTVIEW stays silent. A detach that follows an invisible-window stop also stays silent, because position is already OUTVIEW by then. The listener never receives OUTVIEW twice in a row.

Restarting still works the way the class already intends. A later pre-draw moves STOP back to STARTED. Since `position` is now OUTVIEW, the first poll that finds the view viewable at `inViewRatio` reports INVIEW again. This gives a clean INVIEW/OUTVIEW pair per viewing session. `clear()` is unchanged and reports nothing, since after it the caller is done with the observer. The detach comment needs to mention the report, and the new field and setter need a short doc comment.

Example with inViewRatio 0.5: the view is fully visible, so a poll reports INVIEW. Then the window becomes invisible. Under the present lines, the next poll sets STOP, the listener hears nothing, and `getPosition()` stays INVIEW. With the switch on, the same poll sets STOP, calls the listener with OUTVIEW, and `getPosition()` returns OUTVIEW. When the window is visible again and a pre-draw arrives, polling resumes 100 ms later and INVIEW is reported anew. A test should check four things. With the default, stopping leaves INVIEW and makes no listener call. With the switch on, an invisible window and a detach each produce exactly one OUTVIEW. A stop while OUTVIEW produces no call.

@@ -38,6 +38,11 @@
      * Starts as OUTVIEW, so the first change reported is always to INVIEW.
      */
     public ViewPosition position = ViewPosition.OUTVIEW;
+    /**
+     * When true, stopping because the window became invisible or the anchor was detached reports
+     * OUTVIEW if the view was INVIEW. Off by default, so the last position is kept.
+     */
+    private boolean reportOutViewOnStop = false;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private View.OnAttachStateChangeListener attachStateListener;
     private WeakReference<View> anchorRef = new WeakReference<>(null);
@@ -99,7 +104,7 @@
                 // later pre-draw can restart it.
                 if (targetView.getWindowVisibility() != View.VISIBLE) {
                     LorlevikInternalLog.d(tag, "window became invisible. Stop ViewabilityObserver: instance %d", ViewabilityObserver.this.hashCode());
-                    observerState = ObserverState.STOP;
+                    stopPolling();
                     return;
                 }
 
@@ -237,8 +242,9 @@
             public void onViewDetachedFromWindow(View v) {
                 LorlevikInternalLog.d(tag, "Detached from window. Stop ViewabilityObserver: instance %d", ViewabilityObserver.this.hashCode());
                 // This only stops polling and does not call clear(), so a later pre-draw while the
-                // anchor has a window token starts polling again.
-                observerState = ObserverState.STOP;
+                // anchor has a window token starts polling again. If reporting on stop is enabled,
+                // an INVIEW position is reported as OUTVIEW here.
+                stopPolling();
             }
         };
         anchor.addOnAttachStateChangeListener(attachStateListener);
@@ -247,4 +253,16 @@
     public ViewPosition getPosition() {
         return position;
     }
+
+    public void setReportOutViewOnStop(boolean reportOutViewOnStop) {
+        this.reportOutViewOnStop = reportOutViewOnStop;
+    }
+
+    private void stopPolling() {
+        observerState = ObserverState.STOP;
+        if (reportOutViewOnStop && position == ViewPosition.INVIEW) {
+            position = ViewPosition.OUTVIEW;
+            listener.onPositionChanged(position);
+        }
+    }
 }
